During a cooking step the dashboard shows the remaining time as plain text that looks the same with twenty minutes left as with twenty seconds left. Someone glancing over from the worktop gets no hint that the step is about to finish. Please make the remaining time draw attention to itself, gently, during the last minute. It should be steady again once the time reaches zero, when a longer time is set, or when the time is not on display, and it should not keep running while the dashboard is paused. The text itself must not change.

The remaining time arrives as sticky timer events, is cached in mLastDuration, and ends up in updateTimerText, which does one thing: it puts Utils.formatDuration(milliseconds) into mTvProgramTimeValue. Nothing there looks at how large the value is. The container therefore already holds the information a cook cares about most, namely that the step is almost over, and shows it only to someone close enough to read the digits.

Two inputs show the gap. With 1200000 milliseconds left, the present lines set the formatted text and stop. With 20000 left they do exactly the same, so the two situations differ only in the characters drawn. With the new lines the first still gives steady text, while the second gives the same text with a slow fade in and out on the time value.

The signal I choose is an alpha pulse on the existing text view. A written warning would need a new translated string, and a warning colour would need a theme attribute that I would have to introduce elsewhere. Changing the typeface would mean remembering the previous one to restore it. AlphaAnimation comes with the platform, leaves the text alone, and disappears completely with clearAnimation. I fade to 0.3 rather than to zero so the digits stay readable, and 500 milliseconds each way gives one full cycle per second, which is noticeable without being a hard flash.

The bounds need care because zero has two meanings. The field comment says mLastDuration stays 0 until an event arrives, so zero can mean "nothing received yet" as well as "finished". Pulsing at zero would make a dashboard that has never had a timer look urgent. The condition is therefore strictly above zero and at most 60000. A value of 60000 pulses, 60001 does not, and 0 does not. That also gives the wanted calm state at the end of the countdown.

Timer events probably arrive about once a second while a program runs. Starting a fresh animation on each one would throw the fade back to full opacity every time, and the result would look jerky. So I start the pulse only when the view's getAnimation returns null. Asking the view is better than keeping a separate "is pulsing" flag, because a rebuilt view naturally has no animation and gets one, whereas a flag could still claim the pulse is running on a view that is gone.

The time row is not always shown, since the step type decides that. In updateView the redraw of the cached value comes after the step views are set, so a check of mLlTime's visibility at that point sees the state for the current step. Moving from a cooking step with 30000 left to a step without the row clears the pulse, and moving back starts it again from the cached value. I extend the comment there, because the order of those calls now carries meaning.

Pausing is the other boundary. An infinite animation on a screen nobody is looking at is wasted work, so the pulse has to stop in onPause. Calling clearAnimation there would nearly do, but a redraw that happened while paused could start it again. A small mResumed field closes that hole: it is set false after the subscriber is unregistered, and the shared check then clears the animation.

On resume I cannot lean on the sticky event alone. Registration delivers the last posted TimerEvent, but events are filtered by addon id, so if another addon posted last, this container ignores the delivery and nothing would restart the pulse. After registering, onResume therefore sets mResumed and evaluates the cached value itself. If the sticky event does belong to this addon, mLastDuration should already be fresh by then, and if it does not, the last known value is used.

The existing null check in updateTimerText covers an event that arrives before onCreateView has assigned the view. The pulse needs the same protection, because onResume and onPause now reach it directly and may also run without a view. updateEndingPulse returns early in that case. The value stays cached, and a later redraw while resumed decides again. The row's view is assigned in the same method as the time value, so testing one of them is enough.

Some consequences are deliberate. A program whose whole duration is under a minute pulses from its first event, which is correct since it really is about to finish. If the cook extends the time from 40000 to 300000, the next event takes the value over the threshold and the text goes steady. If the countdown is halted with 25000 left, the value stays in range and the pulse continues. The class only receives a number of milliseconds, so it has no basis here for telling a halted timer from a running one.

The surface for other code stays as it was. The addon creates this container with its own id, the recipe holder's id and the addon manager, and that keeps working because the constructor is untouched. The new constants, the field and the three helpers are all private. The header comment describes how the remaining time is handled, so it should mention the pulse and the conditions under which it runs.

A test should pin the bounds first: with the container resumed and the row visible, 60001 leaves the time value without an animation, 60000 and 1 give it one, and 0 removes it. Next, two successive values such as 45000 and 44000 must leave the same animation instance on the view, which guards against restarts. Finally, hiding the row and pausing must each clear it, and resuming with 44000 still cached must bring it back even when no event for this addon is delivered.

@@ -2,15 +2,18 @@
  * Fills the dashboard's specific widget area for the current recipe step. Cooking steps get a
  * title and a duration row, and preparation, rest and weighing steps get an icon and a
  * description. Remaining time reaches this container as sticky TimerEvents on the main thread,
- * filtered by addon id and cached in mLastDuration, so every updateView can redraw it. Event
- * registration follows onResume and onPause. The views are assigned in onCreateView, so that must
- * run before updateView touches them.
+ * filtered by addon id and cached in mLastDuration, so every updateView can redraw it. During the
+ * last minute the time value pulses, as long as the time row is shown and the container is
+ * resumed. Event registration follows onResume and onPause. The views are assigned in
+ * onCreateView, so that must run before updateView touches them.
  */
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,26 @@
 public class CopDashboardContainer extends AbsDashboardContainer {
 
     /**
+     * Remaining time in milliseconds at or below which the time value pulses.
+     */
+    private static final long ENDING_THRESHOLD_MS = 60 * 1000;
+
+    /**
+     * Duration in milliseconds of one fade, out or in. A full pulse takes twice as long.
+     */
+    private static final long ENDING_FADE_DURATION_MS = 500;
+
+    /**
+     * Lowest opacity of the pulse. It stays above 0 so that the time can always be read.
+     */
+    private static final float ENDING_MIN_ALPHA = 0.3f;
+
+    /**
+     * True between onResume and onPause. The time value never pulses outside of that.
+     */
+    private boolean mResumed = false;
+
+    /**
      * Last timer value in milliseconds received for this addon. It stays 0 until an event arrives.
      */
     private long mLastDuration = 0;
@@ -54,6 +77,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The last sticky event may belong to another addon, so the cached value is checked here.
+        mResumed = true;
+        updateEndingPulse();
     }
 
     @Override
@@ -63,6 +90,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // Stops the pulse, which would otherwise repeat forever in the background.
+        mResumed = false;
+        updateEndingPulse();
 
         super.onPause();
     }
@@ -119,6 +150,7 @@
             }
         }
         // Redraws the cached value, so a view rebuilt after a pause shows the last known time.
+        // This has to follow setTimeLabel, because the pulse depends on the time row being shown.
         updateTimerText(mLastDuration);
     }
 
@@ -200,5 +232,39 @@
         if (mTvProgramTimeValue != null) {
             mTvProgramTimeValue.setText(Utils.formatDuration(milliseconds));
         }
+        updateEndingPulse();
+    }
+
+    private void updateEndingPulse() {
+        // onResume, onPause and sticky events can all come before onCreateView.
+        if (mTvProgramTimeValue == null) {
+            return;
+        }
+
+        if (isTimeEnding()) {
+            // A running pulse is left alone, as restarting it at each timer event would make it
+            // jump.
+            if (mTvProgramTimeValue.getAnimation() == null) {
+                mTvProgramTimeValue.startAnimation(createEndingPulse());
+            }
+        } else {
+            mTvProgramTimeValue.clearAnimation();
+        }
+    }
+
+    private boolean isTimeEnding() {
+        // 0 means either that the time is over or that no event has arrived yet; neither pulses.
+        return mResumed
+                && mLlTime.getVisibility() == View.VISIBLE
+                && mLastDuration > 0
+                && mLastDuration <= ENDING_THRESHOLD_MS;
+    }
+
+    private Animation createEndingPulse() {
+        Animation pulse = new AlphaAnimation(1f, ENDING_MIN_ALPHA);
+        pulse.setDuration(ENDING_FADE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
